Behavior hints carry a country whitelist, but nothing says whether a stream may play in a given country. Callers must work out for themselves that an empty list means no restriction, and can easily get it backwards. Hints should answer that question directly, ignoring letter case.

The whitelist is a public raw List, and its comment says only that an absent element becomes the empty list on decode rather than null. That leaves the meaning of the empty list to the reader. A caller who writes the obvious contains check on countryWhitelist gets false for a stream that never mentioned countries, and so hides something that should play everywhere. The same check is also case-sensitive.

I want the rule to live beside the data, as a question the hints object answers for one country code. Turning the absent value into null would make the difference more visible, but it would change what existing readers of the field receive, so the field stays as it is. Normalising the codes on construction would alter what is held and later compared, so I compare without regard to case at the time of asking. equalsIgnoreCase does not depend on the device's locale, which suits country codes.

With an empty whitelist, contains("usa") is false today, while the new query gives true. With a whitelist holding "usa" and "can", contains("USA") is false today and the query gives true; "fra" is refused either way. An unknown country passed as null is accepted when the list is empty and refused when it has entries, because equalsIgnoreCase returns false for null. I think that is right: a restricted stream should not pass on a guess.

The query does not convert between two-letter and three-letter codes, so "us" does not match "usa"; the comment has to say that the caller supplies the form the list uses. Because the list is raw, each entry is cast to String, which is probably always safe given how the list is decoded, though that should be checked. StremioStream decodes its behaviorHints as nullable, so a caller still has to decide what missing hints mean. Tests should pin down the empty list, a match in different case, a miss, and null against both an empty and a filled list.

@@ -54,7 +54,8 @@
     public final boolean notWebReady;
     public final String bingeGroup;
     /**
-     * An absent element becomes the empty list on decode rather than null.
+     * An absent element becomes the empty list on decode rather than null. The empty list means
+     * that no country is excluded; isAvailableIn applies that rule.
      */
     public final List countryWhitelist;
     public final String filename;
@@ -272,6 +273,23 @@
         }
     }
 
+    /**
+     * Tells whether countryWhitelist lets the stream play in the given country. An empty whitelist
+     * allows every country. Codes are compared ignoring case but are not converted, so the caller
+     * passes the same form of code as the whitelist uses; null only passes an empty whitelist.
+     */
+    public final boolean isAvailableIn(String countryCode) {
+        if (this.countryWhitelist.isEmpty()) {
+            return true;
+        }
+        for (Object allowed : this.countryWhitelist) {
+            if (((String) allowed).equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true if this object is equal to the [other] object. */
     @Override
     public final boolean equals(Object other) {
